Only the plain setup dialog has a Cancel test. The content setup dialog is checked only for what it commits after the action button. Nothing shows that cancelling it after typing a header note keeps that note out of the caller's attribute set. The existing Cancel test also checks only the orientation, not whether the dialog reports that its action button was pressed. We want Cancel covered for the content setup dialog as well, and the plain Cancel test tightened, so that a dialog that leaks edits on Cancel is caught.

The Cancel test for the plain setup dialog does three things. It puts PORTRAIT into the caller's set, clicks landscape through PreviewDialogsTest.chooseLandscape, and then queues a click on the button whose text is "Cancel". It finds that button by running DialogDriver.findAll over the content pane inside an invokeLater lambda. Afterwards it asserts that the set still holds PORTRAIT. It never asks the dialog whether it believes its action button was pressed, although the commit test right above it checks isActionButtonPressed with assertTrue. A dialog that set that flag on Cancel while leaving the set alone would pass today.

The content setup dialog has one commit test for the notes tab. It types "Monthly report" into the second JTextField of the Notes_3_ContainerPanel at controller 2, presses the action button, and expects PageHeadNotes("", "Monthly report", "") under PageHeaderAttribute. There is no matching Cancel case. The plain and content dialogs probably share their commit-on-action logic, but the header is committed by a different controller than the orientation. A bug where the notes panel writes straight into the caller's set, instead of a working copy, would go unnoticed.

The Cancel click is the part that two tests now need. I would rather not copy the invokeLater and stream filter a second time. I move it into a private static helper, pressCancel, which takes the dialog's content pane as a Container and keeps the same body. DialogDriver.findAll already accepts both a content pane and a plain panel, so a Container argument fits whatever it declares. The helper lives at the end of the class and needs an import of java.awt.Container next to Frame. The old comment about finding Cancel by its text and queuing it with invokeLater moves onto the helper, so it stays true.

I also considered adding a new method to DialogDriver, next to pressAction. That class belongs to the wider test setup, though, and this change should stay inside this class. A local helper does that and matches how PreviewDialogsTest.chooseLandscape is shared today.

In the plain Cancel test, I add assertFalse(theDialog.isActionButtonPressed()) before the PORTRAIT check. isActionButtonPressed is already called on SetupDialog in this class, so nothing new is assumed about its API. I do not add the same assertion to the content or select-service dialogs, because that method is not called on them here.

The new content test mirrors the header commit test. It uses an empty HashPrintRequestAttributeSet, a TableComponentPrinter over a 3 by 3 JTable, and createPrintableContentDialog with a null locale. It types "Monthly report" into the same field, calls pressCancel, and waits for the close. Then it asserts that theSet.get(PageHeaderAttribute.class) is null, which needs an import of assertNull. I start from an empty set rather than a preset header, unlike the PORTRAIT trick. The first test's comment says an empty set can gain the orientation only if the dialog puts it in, which suggests the dialog adds nothing unprompted. So with an empty set, any header found after Cancel must have leaked from the dialog. Building a preset PageHeadNotes would also depend on it being a valid request attribute, which I would still have to check.

The header commit test expects PageHeadNotes("", "Monthly report", "") after the action button. The new test expects null after Cancel with the same typing. If the notes panel wrote through to the caller's set, the new test would find PageHeadNotes("", "Monthly report", "") and fail. For the plain dialog, a landscape click followed by Cancel must now leave both isActionButtonPressed false and the set holding PORTRAIT. Before, only the second was checked.

One detail differs from the old inline code. The old lambda called getContentPane on the EDT, while the helper receives the pane from the test thread. The pane is fixed once the dialog is built, and the findAll walk and the click still run on the EDT inside invokeLater, so the lookup behaves the same. No existing assertion is loosened or removed.

@@ -11,9 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.util.Locale;
 
@@ -106,12 +108,10 @@
 
         DialogDriver.show(theDialog);
         PreviewDialogsTest.chooseLandscape(theDialog);
-        // Cancel is found by its text and queued with invokeLater, so the test thread goes on to
-        // wait for the close.
-        SwingUtilities.invokeLater(() -> DialogDriver.findAll(theDialog.getContentPane(), JButton.class).stream()
-                .filter(theButton -> "Cancel".equals(theButton.getText())).findFirst().get().doClick());
-        DialogDriver.waitClosed(theDialog);
-
+        pressCancel(theDialog.getContentPane());
+        DialogDriver.waitClosed(theDialog);
+
+        assertFalse(theDialog.isActionButtonPressed());
         // Cancel must leave the PORTRAIT put in above, even though landscape was clicked in the
         // dialog.
         assertEquals(OrientationRequested.PORTRAIT, theSet.get(OrientationRequested.class));
@@ -140,6 +140,27 @@
 
         // Only the center part was typed, so the left and right parts come back as empty strings.
         assertEquals(new PageHeadNotes("", "Monthly report", ""), theSet.get(PageHeaderAttribute.class));
+    }
+
+    @Test
+    void cancellingTheContentSetupDialogAfterTypingAHeaderNoteCommitsNoHeader() throws Exception {
+        PrintRequestAttributeSet theSet = new HashPrintRequestAttributeSet();
+        TableComponentPrinter thePrinter = new TableComponentPrinter(new JTable(3, 3), "Table");
+        SetupContentDialog theDialog = DialogDriver.onEdt(() -> SetupContentDialog.createPrintableContentDialog(
+                (Frame) null, null, theSet, PrintManager.getDefaultPrintService(), FLAVOR, thePrinter));
+
+        DialogDriver.show(theDialog);
+        DialogDriver.onEdt(() -> {
+            // The same notes tab and center field as in the commit test above.
+            Notes_3_ContainerPanel theNotes = (Notes_3_ContainerPanel) theDialog.getPrintOptionsController(2);
+            DialogDriver.findAll(theNotes, JTextField.class).get(1).setText("Monthly report");
+            return null;
+        });
+        pressCancel(theDialog.getContentPane());
+        DialogDriver.waitClosed(theDialog);
+
+        // The set started empty, so any header found in it now would have leaked through Cancel.
+        assertNull(theSet.get(PageHeaderAttribute.class));
     }
 
     @Test
@@ -243,4 +264,13 @@
         // assertSame requires the very PrintService object, not merely one with the same name.
         assertSame(theStandIn, theDialog.getSelectedPrintService());
     }
+
+    /**
+     * Finds the Cancel button by its text and queues its click with invokeLater, so the test
+     * thread goes on to wait for the close.
+     */
+    private static void pressCancel(Container theContentPane) {
+        SwingUtilities.invokeLater(() -> DialogDriver.findAll(theContentPane, JButton.class).stream()
+                .filter(theButton -> "Cancel".equals(theButton.getText())).findFirst().get().doClick());
+    }
 }
